The user, project category and location pickers return every match of a text search, however many there are. A short search term can therefore send a very long list to a dialog that only shows the first few rows. Searches on these pickers should accept an optional `limit` query parameter that caps the matches returned. When it is given, the full number of matches should come back in an `X-Total-Count` response header, so the dialog can say there is more. A search with a limit below 1 should get a 400. Browsing, and searches without a limit, must answer exactly as today.

The search branches of these picker endpoints all have much the same shape: a non-null `search` goes to a DAO method, and whatever list comes back, reshaped into hierarchy nodes in `getLocationsHierarchical`, becomes the body of a 200 response. In `getUsers`, for example, the result of `m_userDAO.searchUsers(query, m_session)` is handed straight to `Response.ok`. Nothing between the DAO and the response limits how long the list is, and the client has no parameter with which to say how much it can use.

That matters most for the first keystrokes in a dialog. A one-letter search is legal, and so is an empty one, because only null counts as "no search" here. Whether the DAO trims its results still has to be checked, but the call passes no size of any kind, so any cap in there could not reflect what the caller wants. The response is therefore probably as long as the number of matches.

Take `/users?search=an&limit=50` where 1200 users match. Under the present code `limit` is not a declared parameter, so it is ignored and all 1200 entries are serialized. Under the new code the body holds the first 50 in the order the DAO gave them, and `X-Total-Count` is 1200. With `limit=2000` on the same data the body holds all 1200 and the header still says 1200, so a client can compare the two numbers without a special case.

I want the total as well as the cap. A silently shortened list is worse than a long one, because the user concludes that the person or location does not exist. A header is the right carrier: the body of these endpoints is a plain JSON array, and wrapping it in an object to hold a count would break every client that reads the array today.

The header appears only when a limit is supplied. I could send it on every search, but then responses to existing requests would change for no one's benefit. With `limit` null the helper returns `Response.ok(matches).build()`, which is what the search branches produce now, so a client that knows nothing of the parameter gets what it gets today.

The limit applies to searches only. Browsing is how a user reaches an entry they cannot name, and cutting off a browse listing would make some entries unreachable by that route. It also avoids an awkward case in `getProjectCategories`, which without search text hands over to `getProjectCategoryTypes(null)` and gets back a finished `Response`, not a list. So a browse request carrying a numeric limit simply ignores it, and the class comment says so.

For bad values, a limit of 0 or less on a search gets a 400. Treating 0 as "no limit" would be a guess at intent, and passing a negative number to `subList` would fail with an exception and surface as a server error. Text that is not a number never reaches the method: the JAX-RS runtime rejects it when it converts the query parameter, normally with a 404. I am leaving that alone, since it is how any typed query parameter behaves.

The cap lives in one private helper, `searchResponse`, because five endpoints need the same three rules: no limit, bad limit, capped list with count. Repeating them in each method invites drift. The helper takes a `List<?>`, which is enough as it only asks for the size and a sublist, and it lets users, categories, locations and hierarchy nodes share it.

Pushing the limit into the DAO queries would also save database work, and that is the obvious alternative. It would mean changing several DAO signatures, and a total would then need a second count query each time. The cost I am after here is the size of the response and the rendering in the dialog, and both are solved at this layer. The consequence is that the DAO still runs the full search, even for a limit that is then refused. I accept that for a request that is wrong anyway.

The shortened list is copied into a new `ArrayList` and not passed on as the `subList` view. The view keeps the whole backing list reachable, and its runtime class is an internal one that a JSON provider may treat differently. Copying at most `limit` references costs next to nothing, and `ArrayList` is already in use in this class.

The locations pair needs a little care. `getLocations` returns the result of `getLocationROs` directly, and that lookup covers search and browse alike, so the method has to test `query` itself before deciding whether the limit counts. `getLocationsHierarchical` does the same after building its nodes. It still converts every location first, which keeps the conversion loop untouched and gives the helper the full size for the header. Its workspace parameter is called `workspaceId` while the flat endpoint uses `workspace`. Both names stay, since clients depend on them.

Adding a parameter changes the Java signatures of these public methods. The comment on the by-id user lookup says it falls back to `getUsers(null)`, and other Java code, tests most likely, may call the methods directly too. So each one keeps its present signature as an overload without JAX-RS annotations, which delegates with a null limit. With no HTTP method annotation the runtime does not treat it as an endpoint, so no path ends up mapped twice.

The class comment currently promises that each request is a delegation wrapped in a 200 response. That stops being wholly true once a refused limit answers 400, so the comment has to change along with the behaviour and should mention the new parameter in the same breath.

Tests should use a mocked DAO returning, say, three matches. A limit of 2 should give the first two in order with a total of 3; limits of 3 and 10 should both give all three with a total of 3; 0 and -1 should give a 400; and a null limit should give the full list with no header. One browse call with a limit should show the root list coming back whole and without a header. One case per endpoint is then enough to show that each search branch really passes its limit on, including the search within a single category type.

@@ -4,8 +4,10 @@
  * Most endpoints choose between a text search and a tree-browse call: a non-null "search"
  * parameter takes priority, then an id selects the children of one node, and with neither the top
  * level is returned. When an id is missing, several endpoints call a sibling endpoint method
- * rather than a DAO. The class keeps no state of its own beyond the injected DAOs and session
- * beans, so each request is just a delegation plus wrapping the result in a 200 response.
+ * rather than a DAO. Text searches over users, project categories and locations also accept a
+ * "limit" parameter that caps the matches returned; browsing ignores it. The class keeps no state
+ * of its own beyond the injected DAOs and session beans, so each request is just a delegation plus
+ * wrapping the result in a 200 response, or a 400 when a search is given a limit below 1.
  */
 package com.oracle.pgbu.rest.resources.cp;
 
@@ -87,14 +89,20 @@
      */
     @GET
     @Path("/users")
-    public Response getUsers(@QueryParam("search") String query) {
-        List<OwnerRO> owners = null;
-        if (query != null) {
-            owners = m_userDAO.searchUsers(query, m_session);
-        } else {
-            owners = m_userDAO.getUsersRoot(m_session);
-        }
-        return Response.ok(owners).build();
+    public Response getUsers(@QueryParam("search") String query,
+            @QueryParam("limit") Integer limit) {
+        if (query != null) {
+            return searchResponse(m_userDAO.searchUsers(query, m_session), limit);
+        } else {
+            return Response.ok(m_userDAO.getUsersRoot(m_session)).build();
+        }
+    }
+
+    /**
+     * For Java callers, not an endpoint: the same lookup with every match returned.
+     */
+    public Response getUsers(String query) {
+        return getUsers(query, null);
     }
 
     /**
@@ -272,17 +280,25 @@
 
     @GET
     @Path("/projectCategories")
-    public Response getProjectCategories(@QueryParam("search") String query) {
+    public Response getProjectCategories(@QueryParam("search") String query,
+            @QueryParam("limit") Integer limit) {
         List<ProjectCategoryRO> codes = null;
         if (query != null) {
             codes = m_projectCategoryDAO.searchProjectCategories(query,
                     CodeTypeEntityType.PROJECT.getTableName(), m_session);
-            return Response.ok(codes).build();
+            return searchResponse(codes, limit);
         } else {
             // Without search text this becomes the type listing with no workspace filter, meaning
             // all project code types.
             return getProjectCategoryTypes(null);
         }
+    }
+
+    /**
+     * For Java callers, not an endpoint: the same lookup with every match returned.
+     */
+    public Response getProjectCategories(String query) {
+        return getProjectCategories(query, null);
     }
 
     @GET
@@ -308,17 +324,26 @@
     @GET
     @Path("/projectCategories/types/{typeId}")
     public Response getProjectCategoryTypes(@PathParam("typeId") Long typeId,
-            @QueryParam("search") String query) {
+            @QueryParam("search") String query,
+            @QueryParam("limit") Integer limit) {
 
         List<ProjectCategoryRO> codes = null;
         if (typeId != null && query != null) {
             codes = m_projectCategoryDAO.searchProjectCategoriesByType(query, typeId, m_session);
+            return searchResponse(codes, limit);
         } else if (typeId != null) {
             codes = m_projectCategoryDAO.getProjectCategoryValuesByType(typeId, m_session);
         } else {
             return getProjectCategoryTypes(null);
         }
         return Response.ok(codes).build();
+    }
+
+    /**
+     * For Java callers, not an endpoint: the same lookup with every match returned.
+     */
+    public Response getProjectCategoryTypes(Long typeId, String query) {
+        return getProjectCategoryTypes(typeId, query, null);
     }
 
     /**
@@ -335,8 +360,20 @@
     @GET
     @Path("/locations")
     public Response getLocations(@QueryParam("search") String query,
-            @QueryParam("workspace") Long workspaceId) {
-        return Response.ok(getLocationROs(query, workspaceId)).build();
+            @QueryParam("workspace") Long workspaceId,
+            @QueryParam("limit") Integer limit) {
+        List<LocationRO> locations = getLocationROs(query, workspaceId);
+        if (query != null) {
+            return searchResponse(locations, limit);
+        }
+        return Response.ok(locations).build();
+    }
+
+    /**
+     * For Java callers, not an endpoint: the same lookup with every match returned.
+     */
+    public Response getLocations(String query, Long workspaceId) {
+        return getLocations(query, workspaceId, null);
     }
 
     /**
@@ -346,7 +383,8 @@
     @GET
     @Path("/locationsHierarchical")
     public Response getLocationsHierarchical(@QueryParam("search") String query,
-            @QueryParam("workspaceId") Long workspaceId) {
+            @QueryParam("workspaceId") Long workspaceId,
+            @QueryParam("limit") Integer limit) {
         List<LocationRO> locations = getLocationROs(query, workspaceId);
         // Presized to the location count because exactly one node is added per location.
         List<HierarchyNodeRO> res = new ArrayList<HierarchyNodeRO>(locations.size());
@@ -357,7 +395,17 @@
             node.setType(HierarchyNodeType.LOCATION);
             res.add(node);
         }
+        if (query != null) {
+            return searchResponse(res, limit);
+        }
         return Response.ok(res).build();
+    }
+
+    /**
+     * For Java callers, not an endpoint: the same lookup with every match returned.
+     */
+    public Response getLocationsHierarchical(String query, Long workspaceId) {
+        return getLocationsHierarchical(query, workspaceId, null);
     }
 
     /**
@@ -372,6 +420,27 @@
             locations = m_locationDAO.getAllPickerLocations(m_session, workspaceId);
         }
         return locations;
+    }
+
+    /**
+     * Wraps search matches in a response. Without a limit all matches are returned. With one, only
+     * the first matches up to the limit are returned, and the X-Total-Count header carries the
+     * full number so that the picker can tell the user there is more. A limit below 1 is answered
+     * with a 400.
+     */
+    private Response searchResponse(List<?> matches, Integer limit) {
+        if (limit == null) {
+            return Response.ok(matches).build();
+        }
+        if (limit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<?> returned = matches;
+        if (matches.size() > limit) {
+            // Copied so that the response does not hold a view onto the full list.
+            returned = new ArrayList<Object>(matches.subList(0, limit));
+        }
+        return Response.ok(returned).header("X-Total-Count", matches.size()).build();
     }
 
     // Analysis
